Paging in the challenge history screen is fragile. Both tabs share one total count, so a late reply for the sent tab can hide the "more" row on the received tab, or show it wrongly. A reply that arrives after its list was cleared, or a second tap on "more", gets appended on top of rows that are already there, which duplicates entries. A failure while loading a later page closes the whole screen and throws away everything already shown. Each tab should page on its own, only the reply that was asked for should land in a list, and a failed later page should leave the loaded rows in place.

Today `loadData` asks for 25 rows of the selected tab starting at the current list size. `onComplete` handles event 52 by appending to `challengeHistory` and event 53 by appending to `myChallengeHistory`, whichever tab is selected. Each successful reply also writes `event.totalCount` into the single inherited `totalCount` field. `hasMoreItems` compares that one field against the size of whichever list is selected. `loadTabContent` clears only the selected tab's list, so the next request for that tab starts at offset 0.

These pieces do not agree about which reply belongs where. Take the sent tab with a request in flight. The user switches to the received tab, which is cleared and requested from offset 0. Its reply arrives with a total of 60 and 25 rows. Then the late sent-tab reply arrives with a total of 3. Under the present code, `totalCount` becomes 3 and three rows are appended to `myChallengeHistory`, which nobody is looking at. On the received tab, `hasMoreItems` then evaluates 3 > 25, which is false, so the more row disappears even though 35 rows remain on the server. The sent tab's rows are wasted as well, because `loadTabContent` clears that list the next time it is selected.

The second problem is duplication. With 25 received rows loaded, two taps on the more row each call `loadData` at offset 25. Nothing in this class stops the second call. Both replies are appended, which leaves 75 rows with rows 26 to 50 shown twice. The same happens when a tab is left and re-entered while its first request is still pending. The old reply and the new one both land in the freshly cleared list.

The third problem is failure handling. Any failed event 52 or 53 shows the toast and calls `finish()`. That makes sense when the first page fails and there is nothing to show. It is heavy-handed when page three fails and the user loses 50 rows they were reading.

I want each tab to carry its own paging state: a total from its last accepted reply, and the offset of the request currently in flight, or -1 when nothing is pending. `loadData` records the offset just before calling `ApiRequests`. `onComplete` accepts a reply only if two things hold. Its tab must be the selected one, and the tab's list must still have exactly as many rows as the recorded offset. Accepting a reply resets the offset to -1, so any duplicate answer to the same offset is dropped. `loadTabContent` resets both the total and the offset for the tab it clears, so nothing from an earlier visit leaks into the new one.

Dropping replies for the unselected tab outright, instead of appending them quietly, follows from what `loadTabContent` already does. The unselected tab's list is thrown away the next time that tab is chosen, so keeping those rows buys nothing and only corrupts state. A dropped reply also must not touch the views. It must not call `hideProgress` either, because the progress indicator now belongs to the selected tab's pending request, and hiding it early would be wrong.

I considered keeping the shared `totalCount` and just guarding the assignment. But `hasMoreItems` would still read one number for two lists, and each tab switch would need to restore it. Per-tab totals make `hasMoreItems` a direct comparison for the selected tab. I still assign `totalCount` when a reply is accepted, since the base class probably reads it somewhere, and this keeps it in step with what is on screen. I leave it untouched in `loadTabContent`, as today. That is safe here because an empty list never shows the more row: `getItemType` returns the message type for any position past the header.

I also considered a request counter or generation number instead of an offset. The offset is already what the request is built from, and a list size that no longer matches it is exactly the situation where appending would be wrong. So the offset doubles as the staleness check without any extra bookkeeping. One case is worth walking through. A tab is re-entered while its earlier first-page request is still pending. The old reply arrives first, the list is still empty, and it matches offset 0, so it is accepted. The new reply then finds the offset at -1 and is dropped. The tab ends up with one page, not two copies of it, which is the behaviour I want.

For failures, the reply tells me nothing about which page failed, but the recorded offset does. I capture whether the pending offset was 0 before resetting it. A first-page failure keeps today's behaviour: the toast, then `finish()`. A later-page failure shows the same toast, refreshes the list and hides the progress, leaving the loaded rows in place. Because the tab's total is unchanged, the more row stays available, and tapping it calls `loadData` at the same offset again, which is the natural retry. A failure for a stale or unselected request is dropped like a stale success. Popping a toast, or worse closing the screen, for a request the user has moved away from would be surprising.

To keep `onComplete` readable I pull the two UI runnables into small private helpers, one for a shown page and one for a failure. Both tabs then share them instead of repeating the anonymous classes four times. Each case declares its own first-page flag with a distinct name, since the cases share one switch scope. The existing `newList` declarations stay inside their `else` blocks.

Threading stays as it is. Lists and the new fields are updated on whatever thread calls `onComplete`, and views are touched only inside `runOnUiThread`, as before. The comments also need mending. The class header says `onComplete` simply appends the reply. The `hasMoreItems` comment says the total is one field shared by both tabs. The `onComplete` comment says replies feed their list whichever tab is selected. The `loadTabContent` comment says the other tab's rows stay loaded. All of these become false and get rewritten to describe the new rules.

Concrete values under the new lines: with 25 received rows and a pending offset of 25, the first reply brings the list to 50 and clears the offset, and a second reply for offset 25 is ignored, leaving 50 rows. In the tab-switch scenario, the sent-tab reply with total 3 arrives while tab 2 is selected and is dropped. The received tab keeps its total of 60, so `hasMoreItems` evaluates 60 > 25 and the more row stays.

A test should pin down several things. A duplicate reply for the same offset does not grow the list. A reply for the unselected tab leaves both lists and the selected tab's more row unchanged. A failed second page keeps the first 25 rows and does not finish the activity. A failed first page still finishes it. Each tab's more row follows its own total across tab switches.

@@ -2,8 +2,9 @@
  * Shows a two-tab paged list of challenge history for one challenge definition, whose id and name
  * come from the intent extras read in readIntent. Tab 2 is the default and lists challenges
  * received from other players, held in challengeHistory. Tab 1 lists challenges this player sent,
- * held in myChallengeHistory. loadData asks ApiRequests for the next 25 rows of the selected tab,
- * and onComplete appends the reply and refreshes the list on the UI thread. getItemType, getItem
+ * held in myChallengeHistory. loadData asks ApiRequests for the next 25 rows of the selected tab
+ * and remembers the offset it asked for, and onComplete appends the reply and refreshes the list
+ * on the UI thread only when it answers that pending request. getItemType, getItem
  * and getView map each position to a header, a row, an empty message or a more row; a row click
  * opens ChallengeDetail and the more row calls loadMore.
  */
@@ -42,6 +43,56 @@
      * Set from the intent extra challenge_defname and used as the screen title in initState.
      */
     private String challengeDefName;
+    /**
+     * Total reported by the last accepted reply for tab 2. Kept apart from the sent tab's total so
+     * a reply for one tab cannot change whether the other tab offers a more row.
+     */
+    private int challengeHistoryTotal;
+    /**
+     * Total reported by the last accepted reply for tab 1.
+     */
+    private int myChallengeHistoryTotal;
+    /**
+     * Offset of the tab 2 request in flight, or -1 when none is pending. A reply is appended only
+     * while challengeHistory still holds this many rows, so a late or repeated reply is dropped
+     * instead of being mixed into the pages already shown.
+     */
+    private int challengeHistoryOffset = -1;
+    /**
+     * Offset of the tab 1 request in flight, or -1 when none is pending.
+     */
+    private int myChallengeHistoryOffset = -1;
+
+    /**
+     * Shows a page that was just appended to the selected tab's list.
+     */
+    private void showHistoryPage() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                refreshList();
+                ViewHelper.hideProgress(loadingView);
+            }
+        });
+    }
+
+    /**
+     * Shows the message text held in event.result for a failed request of the selected tab. The
+     * screen closes only when the first page failed, since there is nothing to show; a failed
+     * later page keeps the rows already loaded and leaves the more row to retry.
+     */
+    private void showHistoryFailure(final GameEvent event, final boolean firstPage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ChallengeHistoryList.this, (String) event.result, Toast.LENGTH_SHORT).show();
+                if (firstPage) {
+                    ChallengeHistoryList.this.finish();
+                } else {
+                    refreshList();
+                    ViewHelper.hideProgress(loadingView);
+                }
+            }
+        });
+    }
 
     /**
      * Fills a row for a received challenge. A new row is inflated when there is none to reuse or
@@ -204,20 +255,14 @@
 
     @Override
     protected boolean hasMoreItems() {
-        // Returns true while the total from the last reply exceeds the rows loaded, for example 60
-        // total with 50 loaded. totalCount is one field shared by both tabs, and each reply
-        // overwrites it.
+        // Returns true while the total from the selected tab's last accepted reply exceeds the
+        // rows loaded, for example 60 total with 50 loaded. Each tab keeps its own total, so a
+        // reply for the other tab cannot change the answer.
         if (selectedTabId == 2) {
-            if (totalCount > challengeHistory.size()) {
-                return true;
-            }
+            return challengeHistoryTotal > challengeHistory.size();
         } else {
-            if (totalCount > myChallengeHistory.size()) {
-                return true;
-            }
-        }
-
-        return false;
+            return myChallengeHistoryTotal > myChallengeHistory.size();
+        }
     }
 
     @Override
@@ -257,30 +302,37 @@
     @Override
     protected void loadData() {
         // Pages hold 25 rows and start at the loaded size. With 25 loaded, the next request asks
-        // for offset 25, and onComplete appends the page.
+        // for offset 25, and onComplete appends the page. The offset is remembered so that only
+        // the reply to this request is appended.
         if (selectedTabId == 2) {
-            ApiRequests.getChallengeHistory(appId, challengeDefId, challengeHistory.size(), 25);
+            challengeHistoryOffset = challengeHistory.size();
+            ApiRequests.getChallengeHistory(appId, challengeDefId, challengeHistoryOffset, 25);
         } else {
-            ApiRequests.getMyChallengeHistory(appId, challengeDefId, myChallengeHistory.size(), 25);
+            myChallengeHistoryOffset = myChallengeHistory.size();
+            ApiRequests.getMyChallengeHistory(appId, challengeDefId, myChallengeHistoryOffset, 25);
         }
     }
 
     @Override
     public void onComplete(final GameEvent event) {
-        // Event 52 feeds challengeHistory and 53 feeds myChallengeHistory, whichever tab is
-        // selected. The list is appended on the calling thread, while views are touched only
-        // inside runOnUiThread.
+        // Event 52 answers tab 2 and 53 answers tab 1. A reply is used only while its tab is
+        // selected and its list still holds as many rows as the pending request's offset. Any
+        // other reply is stale, because a tab is cleared and reloaded from offset 0 whenever it
+        // is selected again, so it is dropped without touching the lists or the views. The list
+        // is appended on the calling thread, while views are touched only inside runOnUiThread.
         switch (event.type) {
             case 52:
-                // On failure, event.result holds the message text, and the screen closes after
-                // showing it.
+                if (selectedTabId != 2 || challengeHistoryOffset != challengeHistory.size()) {
+                    break;
+                }
+
+                boolean firstReceivedPage = challengeHistoryOffset == 0;
+                challengeHistoryOffset = -1;
+
+                // On failure, event.result holds the message text. The screen closes after
+                // showing it only when the first page failed.
                 if (event.failed) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ChallengeHistoryList.this, (String) event.result, Toast.LENGTH_SHORT).show();
-                            ChallengeHistoryList.this.finish();
-                        }
-                    });
+                    showHistoryFailure(event, firstReceivedPage);
                 } else {
                     @SuppressWarnings("unchecked")
                     List<com.wiyun.game.model.payload.ReceivedChallenge> newList =
@@ -288,38 +340,32 @@
 
                     challengeHistory.addAll(newList);
 
-                    // The total from this reply replaces the previous one, and hasMoreItems then
-                    // compares it with the grown list.
+                    // The total from this reply replaces the tab's previous one, and hasMoreItems
+                    // then compares it with the grown list. totalCount follows the selected tab.
+                    challengeHistoryTotal = event.totalCount;
                     totalCount = event.totalCount;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshList();
-                            ViewHelper.hideProgress(loadingView);
-                        }
-                    });
+                    showHistoryPage();
                 }
                 break;
 
             case 53:
+                if (selectedTabId != 1 || myChallengeHistoryOffset != myChallengeHistory.size()) {
+                    break;
+                }
+
+                boolean firstSentPage = myChallengeHistoryOffset == 0;
+                myChallengeHistoryOffset = -1;
+
                 if (event.failed) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ChallengeHistoryList.this, (String) event.result, Toast.LENGTH_SHORT).show();
-                            ChallengeHistoryList.this.finish();
-                        }
-                    });
+                    showHistoryFailure(event, firstSentPage);
                 } else {
                     @SuppressWarnings("unchecked")
                     List<com.wiyun.game.model.payload.ChallengeRecord> newList = (List<com.wiyun.game.model.payload.ChallengeRecord>) event.result;
                     myChallengeHistory.addAll(newList);
 
+                    myChallengeHistoryTotal = event.totalCount;
                     totalCount = event.totalCount;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshList();
-                            ViewHelper.hideProgress(loadingView);
-                        }
-                    });
+                    showHistoryPage();
                 }
                 break;
         }
@@ -357,12 +403,17 @@
 
     @Override
     protected void loadTabContent() {
-        // Only the selected tab's list is cleared, so its next loadData starts at offset 0 while
-        // the other tab's rows stay loaded.
+        // Only the selected tab's list is cleared, so its next loadData starts at offset 0. Its
+        // total and pending offset are reset too, so nothing from an earlier visit to the tab
+        // decides the more row or lands in the fresh list.
         if (selectedTabId == 1) {
             myChallengeHistory.clear();
+            myChallengeHistoryTotal = 0;
+            myChallengeHistoryOffset = -1;
         } else {
             challengeHistory.clear();
+            challengeHistoryTotal = 0;
+            challengeHistoryOffset = -1;
         }
     }
 
